The MRV reader repeats the same small parsing steps in several places, and in one of them the repetition costs real work. Reading a point from an atomRefs-or-coordinates element is written twice. Splitting an optional space-separated attribute with a fallback value is written out separately for skip, the polyline arrow ends, list and qprops. Expanding an array-form atomArray re-splits every array attribute once per atom, so large molecules do quadratic string work. I want this consolidated so each step exists once, with identical results, defaults and failures for every record that reads today.

The reader has two jobs that keep recurring in slightly different clothes. The first is turning an element into a point. In object, MPoint children become either an MAtomSetPoint over the atoms named in atomRefs or a plain MPoint at the element's x y z. Later in the same method, the catch-all branch for unknown tags builds a standalone point with the same conditional, applied to the element itself instead of the MPoint child. If the rule for points ever changes, say a new way of binding to atoms, one copy will be forgotten.

The second is splitting an optional attribute on spaces. The arrow branch reads skip with a fallback of "0 0" and then calls setSkip twice with hand-indexed elements. The polyline loop reads arrow0 and arrow1 with fallbacks of "0 0.3 0.5" for the head and "0 0 0" for the tail. In molecule, list is split and parsed into an int array by an explicit loop, and qprops is split with a ternary that yields an empty array when the attribute is missing. Each site spells out the hasAttribute check, the fallback and the split(" ") for itself.

Then there is the array form of atomArray. For every atom index i, the inner loop walks every attribute of the array and calls split(array, name)[i]. split trims and applies a regex to the whole attribute value each time. With n atoms and k array attributes that is n times k splits of strings that are each n tokens long. A molecule of a few thousand atoms with x2, y2, elementType and a handful of other columns does millions of token operations for what is a transpose of a small table. Nothing about the result requires re-splitting: the attribute values do not change, because the loop only appends atom child elements, and appending children leaves the array's attributes alone.

My plan is to give each recurring step a single home. A private instance method mpoint takes an element and returns the atom-set point or the coordinate point; it has to be an instance method because atoms reads the per-record map. Both places in object call it. A static tokens helper takes an element, an attribute name and a fallback string, reads the attribute through the existing string helper, substitutes the fallback when the attribute is missing, and splits on a single space; a null fallback with a missing attribute gives an empty array, which is exactly what the qprops ternary produced. A static ints helper turns an array of strings into an int array, which replaces the hand loop for list. dbl gains a three-argument form with a default, and the two-argument form delegates with 0, so the polyline thickness line stops restating its own hasAttribute check. integer and dbl read through string as well, so the "missing attribute" test lives in one place.

For the atomArray I split each array attribute exactly once before creating any atom element, keeping two parallel arrays: the target attribute name, with atomID already renamed to id, and the token array. The per-atom loop then just indexes into those. I considered a LinkedHashMap keyed by target name, which reads more naturally, but an atomArray carrying both an id attribute and atomID would collapse into one entry, and the current code would still index both columns and could throw for the shorter one. Parallel arrays keep every column, in attribute order, so the sequence of setAttribute calls and the point at which a short column throws are unchanged.

I deliberately do not merge tokens with split. split trims and splits on runs of whitespace; the other sites split on a single space, so "0  0" with a double space currently yields an empty middle token and Double.parseDouble fails, which read reports as a broken record. Making tokens forgiving would quietly accept records that are rejected today. The comment on split already contrasts it with atoms; I extend it to name tokens too, since that is now the other single-space splitter.

Edge cases for the array expansion. When there is no atomArray, array is null and ids is empty; the precomputation is guarded by ids.length, so getAttributes is never called on null. When the atomArray has no atomID attribute, ids is again empty and nothing is split, just as before when the outer loop never ran. When a column has fewer tokens than atomID, indexing at the first missing position throws ArrayIndexOutOfBoundsException, a RuntimeException, at the same atom index as now, and read wraps it in a MolFormatException.

For an example, take atomID="a1 a2" elementType="C O" x2="0 1.5" y2="0 0". Today the expansion performs the atomID split once for ids and then four splits per atom, nine in all, producing atom a1 with elementType C, x2 0, y2 0 and atom a2 with elementType O, x2 1.5, y2 0. With the precomputed columns there are five splits in total and the two atom elements get the same attributes in the same order.

For the graphic objects, an arrow element with skip="0.2 0.1" leads today to setSkip(0, 0.2) then setSkip(1, 0.1); with tokens and a two-step loop over the ends the same calls happen in the same order, each value parsed just before it is set. Without skip, both read "0 0" and get 0. A polyline with no arrow1 still gets flags 0, width 0.3 and length 0.5 at the head, and a missing arrow0 still reads as 0 0 0.

For atoms, list="6 7" gives the int array {6, 7} through ints, as the loop did. A present but empty list still splits into a single empty string whose parse fails, because the hasAttribute guard stays and tokens does not drop empty values. A missing qprops gives no iterations.

The thickness line now always calls p.getThickness() to supply the default, even when thickness is present. That is a plain getter on a freshly constructed polyline, so evaluating it eagerly has no visible effect, and the resulting thickness is the attribute's value when present and the polyline's own value otherwise, as before.

Nothing that callers reach changes. read and readGlobalProperties keep their signatures; the static global-properties path only uses children, parse and getAttribute, none of which I touch. No attribute name, default or error path differs, and no new imports are needed because parallel arrays replace what a map would have required.

A test should pin down the array-form expansion with a short column, checking that the record is still reported as broken, and an atomArray with both id and atomID to make sure the last-written id still wins. It should cover an arrow element with and without skip, a polyline missing one or both arrow ends, a standalone point element with and without atomRefs, and atoms with list, empty list and qprops, all compared against the values read before the consolidation. A larger generated array-form molecule is worth including to confirm the expansion stays linear.

@@ -133,16 +133,25 @@
         // An atomArray with an atomID attribute holds its atoms in array form, with one
         // space-separated token per atom in each attribute.
         String[] ids = array != null && array.hasAttribute("atomID") ? split(array, "atomID") : new String[0];
+        // Each array attribute is split once, in attribute order, under the name its tokens take
+        // on the atoms, with atomID renamed to id.
+        int columns = ids.length > 0 ? array.getAttributes().getLength() : 0;
+        String[] names = new String[columns];
+        String[][] values = new String[columns][];
+        for (int k = 0; k < columns; ++k) {
+            String name = array.getAttributes().item(k).getNodeName();
+            names[k] = name.equals("atomID") ? "id" : name;
+            values[k] = split(array, name);
+        }
         for (int i = 0; i < ids.length; ++i) { // the array attributes as atom elements
             // The new atom elements are appended to the array, so the loop below reads them
             // together with any atom children already present.
             Element e = (Element) array.appendChild(array.getOwnerDocument().createElement("atom"));
-            // Each array attribute's i-th token becomes an attribute of the new atom, with atomID
-            // renamed to id. For example, atomID="a1 a2" elementType="C O" gives atom a1 of C and
-            // atom a2 of O. Every array attribute needs at least as many tokens as atomID.
-            for (int k = 0; k < array.getAttributes().getLength(); ++k) {
-                String name = array.getAttributes().item(k).getNodeName();
-                e.setAttribute(name.equals("atomID") ? "id" : name, split(array, name)[i]);
+            // Each array attribute's i-th token becomes an attribute of the new atom. For example,
+            // atomID="a1 a2" elementType="C O" gives atom a1 of C and atom a2 of O. Every array
+            // attribute needs at least as many tokens as atomID.
+            for (int k = 0; k < columns; ++k) {
+                e.setAttribute(names[k], values[k][i]);
             }
         }
         int dim = 0;
@@ -170,15 +179,10 @@
             a.setExtraLabel(string(e, "label"));
             a.setAttach(integer(e, "attach", 0));
             if (e.hasAttribute("list")) {
-                String[] l = e.getAttribute("list").split(" ");
-                int[] list = new int[l.length];
-                for (int i = 0; i < l.length; ++i) {
-                    list[i] = Integer.parseInt(l[i]);
-                }
-                a.setList(list);
+                a.setList(ints(tokens(e, "list", null)));
             }
             // qprops pairs such as H=1 rb=2 are split at spaces and then at the equals sign.
-            for (String q : e.hasAttribute("qprops") ? e.getAttribute("qprops").split(" ") : new String[0]) {
+            for (String q : tokens(e, "qprops", null)) {
                 a.setQProp(q.substring(0, q.indexOf('=')), Integer.parseInt(q.substring(q.indexOf('=') + 1)));
             }
             atoms.put(e.getAttribute("id"), a);
@@ -235,8 +239,7 @@
         // MPoint children are collected first: an MAssigner takes the first two, and a polyline
         // takes whatever remains.
         for (Element p : children(e, "MPoint")) {
-            pts.add(p.hasAttribute("atomRefs") ? new MAtomSetPoint(atoms(p.getAttribute("atomRefs")))
-                    : new MPoint(point(p, "")));
+            pts.add(mpoint(p));
         }
         MObject o;
         if (kind.equals("arrow")) { // CML: from x1 y1 to x2 y2
@@ -245,9 +248,10 @@
             MRArrow a = new MRArrow(new MPoint(point(e, "1")), new MPoint(point(e, "2")));
             a.setType(integer(e, "arrowType", 0));
             // A missing skip means no skip at either end.
-            String[] skip = (e.hasAttribute("skip") ? e.getAttribute("skip") : "0 0").split(" ");
-            a.setSkip(0, Double.parseDouble(skip[0]));
-            a.setSkip(1, Double.parseDouble(skip[1]));
+            String[] skip = tokens(e, "skip", "0 0");
+            for (int end = 0; end < 2; ++end) {
+                a.setSkip(end, Double.parseDouble(skip[end]));
+            }
             a.setArcAngle(dbl(e, "arcAngle"));
             o = a;
         } else if (kind.equals("MBracket")) {
@@ -268,8 +272,7 @@
         } else {
             // Any other tag is read as a standalone point from the element's own attributes, the
             // form the export writes for such points.
-            o = e.hasAttribute("atomRefs") ? new MAtomSetPoint(atoms(e.getAttribute("atomRefs")))
-                : new MPoint(point(e, ""));
+            o = mpoint(e);
         }
         if (o instanceof MPolyline) {
             MPolyline p = (MPolyline) o;
@@ -277,11 +280,10 @@
                 p.addPoint(pt);
             }
             // A missing thickness keeps the new polyline's own value.
-            p.setThickness(e.hasAttribute("thickness") ? dbl(e, "thickness") : p.getThickness());
+            p.setThickness(dbl(e, "thickness", p.getThickness()));
             for (int end = MPolyline.TAIL; end <= MPolyline.HEAD; ++end) {
                 // a CML arrow without them gets the head of a new reaction arrow
-                String[] a = (e.hasAttribute("arrow" + end) ? e.getAttribute("arrow" + end)
-                    : end == MPolyline.HEAD ? "0 0.3 0.5" : "0 0 0").split(" ");
+                String[] a = tokens(e, "arrow" + end, end == MPolyline.HEAD ? "0 0.3 0.5" : "0 0 0");
                 // Each end holds flags, width and length; a missing tail end reads as 0 0 0.
                 p.setArrowFlags(end, Integer.parseInt(a[0]));
                 p.setArrowWidth(end, Double.parseDouble(a[1]));
@@ -352,18 +354,51 @@
 
     /** The values of an array attribute, split on spaces. */
     private static String[] split(Element e, String name) {
-        // Unlike atoms, which splits on single spaces, this trims first and splits on runs of
-        // whitespace.
+        // Unlike atoms and tokens, which split on single spaces, this trims first and splits on
+        // runs of whitespace.
         return e.getAttribute(name).trim().split("\\s+");
+    }
+
+    /**
+     * The values of a space-separated attribute, or of dflt when the attribute is missing; a
+     * missing attribute with a null default gives no values.
+     */
+    private static String[] tokens(Element e, String name, String dflt) {
+        String s = string(e, name);
+        if (s == null) {
+            s = dflt;
+        }
+        // Single spaces only, so doubled spaces give empty values that fail to parse.
+        return s == null ? new String[0] : s.split(" ");
+    }
+
+    private static int[] ints(String[] values) {
+        int[] r = new int[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            r[i] = Integer.parseInt(values[i]);
+        }
+        return r;
+    }
+
+    /** A point bound to the atoms named in atomRefs, or else one at the element's x y z. */
+    private MPoint mpoint(Element e) {
+        return e.hasAttribute("atomRefs") ? new MAtomSetPoint(atoms(e.getAttribute("atomRefs")))
+            : new MPoint(point(e, ""));
     }
 
     private static double dbl(Element e, String name) {
         // A missing attribute reads as 0; a malformed number throws NumberFormatException.
-        return e.hasAttribute(name) ? Double.parseDouble(e.getAttribute(name)) : 0;
+        return dbl(e, name, 0);
+    }
+
+    private static double dbl(Element e, String name, double dflt) {
+        String s = string(e, name);
+        return s == null ? dflt : Double.parseDouble(s);
     }
 
     private static int integer(Element e, String name, int dflt) {
-        return e.hasAttribute(name) ? Integer.parseInt(e.getAttribute(name)) : dflt;
+        String s = string(e, name);
+        return s == null ? dflt : Integer.parseInt(s);
     }
 
     private static String string(Element e, String name) {
